The searchable list sheet always takes 90% of the display height, whatever it lists. For a handful of entries that covers nearly the whole screen for no benefit. Screens that open the sheet should be able to ask for a different share of the display height, and that choice must survive fragment recreation. Impossible shares should be rejected immediately. Sheets opened as they are today must keep the 90% height.

The height is decided in one expression, which multiplies `heightPixels` by the literal `0.9`, rounds the result and assigns it to `params.height`. Although the comment above it talks of a max height, the assignment sets an exact height in pixels, so the content layout gets that size however few rows the list has. Nothing in the expression depends on who opens the sheet, so a screen with five choices has no way to ask for less.

Switching to `WRAP_CONTENT` with a real maximum would be the other obvious route. I decide against it because the sheet filters its results while the user types, so a wrapped height would probably jump with each query, and it would also alter every existing sheet. An explicit fraction chosen by the opener keeps the height stable and leaves current behaviour alone. A mutable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, so a value held only in a property would be lost after a configuration change. Fragment arguments are saved and restored, so the fraction belongs there, with a `newInstance` factory that fills them in.

The no-argument constructor has to remain usable, both for the framework and for code that already creates the sheet directly. In that case `arguments` is null and the fraction falls back to 0.9. The same fallback applies when a bundle exists but lacks the key, because `getDouble` receives the default too. I keep the fraction a `Double` all the way through: the present literal is a `Double`, and going through `Float` could shift the product slightly and change the rounding on some displays.

On a display 2000 px tall, the present expression gives 1800, and a sheet made with the plain constructor still gets 1800. A sheet created with a fraction of 0.5 gets 1000 on that display. On a 2337 px display the default gives 2103, from 2103.3, while 0.5 gives 1168.5, which `roundToInt` takes up to 1169. A fraction of 1.0 is allowed and yields the full display height. Zero, negative values and anything above 1 make no sense as a share of the screen, so the factory throws `IllegalArgumentException` through `require`. NaN is rejected as well, since its comparison with 0.0 is false. Failing in the factory points at the caller that passed the bad value, rather than surfacing later as a strange layout.

The class header and the comment beside the calculation both state 90% as a fixed fact, so both need to describe it as the default. Tests should pin down the unchanged height for the plain constructor, the height for a chosen fraction before and after recreation, and the rejection of 0.0, 1.1 and NaN. How the sheet's layout looks at very small fractions still has to be checked on a device, because the search field and title probably need a certain minimum of space.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists results held by an activity-scoped SearchableListViewModel,
  * filtered through a SearchView. onCreateView looks up each child view by hand and builds the
- * binding. It also caps the content height at 90% of the screen and clears any earlier results.
+ * binding. It also sets the content height to a fraction of the screen, 90% unless newInstance was
+ * given another one, and clears any earlier results.
  * onViewCreated then wires the adapter, item spacing and search listener, observes the results and
  * starts an empty-text search. The binding is non-null only between onCreateView and
  * onDestroyView.
@@ -35,6 +36,31 @@
 import searchablelist.SearchableListViewModel
 
 class SearchableListBottomSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_HEIGHT_FRACTION = "height_fraction"
+        private const val DEFAULT_HEIGHT_FRACTION = 0.9
+
+        /**
+         * Creates a sheet whose content takes [heightFraction] of the display height. The fraction
+         * must be above 0 and at most 1. Sheets made with the constructor use 0.9.
+         */
+        fun newInstance(heightFraction: Double): SearchableListBottomSheet {
+            require(heightFraction > 0.0 && heightFraction <= 1.0) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+            return SearchableListBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putDouble(ARG_HEIGHT_FRACTION, heightFraction)
+                }
+            }
+        }
+    }
+
+    // This is kept in the arguments so that it survives recreation of the fragment.
+    private val heightFraction: Double
+        get() = arguments?.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+            ?: DEFAULT_HEIGHT_FRACTION
 
     // TODO check whether this is still the right solution for shared ViewModels
     private val viewModel by activityViewModels<SearchableListViewModel>()
@@ -101,9 +127,10 @@
 
                                     // set max height
                                     val params = contentLayout.layoutParams as FrameLayout.LayoutParams
-                                    // The height is 90% of the full display height, rounded. For
-                                    // example, a 2000 px tall display gives 1800.
-                                    params.height = (Resources.getSystem().displayMetrics.heightPixels * 0.9).roundToInt()
+                                    // The height is heightFraction of the full display height,
+                                    // rounded. For example, a 2000 px tall display gives 1800 with
+                                    // the default of 0.9.
+                                    params.height = (Resources.getSystem().displayMetrics.heightPixels * heightFraction).roundToInt()
                                     (binding!!.contentLayout as ConstraintLayout).layoutParams = params
                                     // The decorator is built with the activity and content layout,
                                     // and the instance is not stored.
